The item detail screen loads its item again every time it comes back to the front, but the header never follows. The like icon and the two bottom labels take the new values, while the header keeps the price, sales count, commission, subsidy and coupon or discount texts from the very first load. Someone who returns to the screen can therefore see a bottom bar that disagrees with the figures above it. Please make those header figures follow each successful load. The header must still appear only once, and its pictures, description and recommended items can stay as first built.

showData runs after every successful load, and its own description says that the like icon and both bottom labels are updated each time while the header is built only on the first call. The comment beside isFirst says the same: the flag stops every onResume from adding another header, and the price is that the header reflects only the first response. So a reload fetches fresh data and then shows only part of it. The figures a shopper cares about most are in the part that is left behind.

The cause is where the texts are set. The price, the two sales texts, the commission, the subsidy, the coupon or discount and the coupon info are all written inside onCreateView of the header item, from the data parameter captured by that first showData call. The header item's onBindView is empty, as the existing comment notes, so even when the list binds the header again nothing is rewritten. No later response has a path to those views.

Take an item whose first response has a final price of "59.00" and a commission of "1.20", and whose next response has "49.00" and "3.50". Under the present lines the header reads ¥59.00 and ¥1.20 after the first load and still reads ¥59.00 and ¥1.20 after the second. With the figures written on each load, the second response turns them into ¥49.00 and ¥3.50. The commission may well depend on who is logged in, so a return from login is probably a case where this shows, though that depends on the server.

Simply dropping isFirst is not an option, because each load would then add a second and third header. Removing the old header and adding a new one would keep the count right, but it would also rebuild the WebView, the banner and the recommended list on every return to the screen. That means reloading the description page and losing the banner position for the sake of a few strings. I want the header view to stay and only its figures to change.

Filling in onBindView and notifying the adapter about the first position is the other way the code suggests. It would probably work, but an item-changed notification can run a change animation and may ask for a second header holder, which would call onCreateView again and build a second WebView. Keeping a reference to the view and writing to it directly avoids that question. I therefore store the view in mHeaderView when onCreateView builds it, and move the text writing into one method, bindHeaderPrices, that takes the header view and a response.

There are two moments when it has to run. In showData, right after mDataBean takes the new response, I call it if mHeaderView is already set. In onCreateView I call it once the view exists. On the first load mHeaderView is still null in showData, so only the second call does the work and the header starts out with the same texts as today.

The order of events needs some care. The list creates the header view during layout, which can come after showData returns, so a second response could arrive before the view exists. If onCreateView kept using the captured data parameter, that newer response would be lost, because the null check in showData skips it. For that reason onCreateView passes mDataBean, which showData has just set to the latest response. If the list ever creates the header again, it also gets current figures, and mHeaderView moves to the newer view.

The coupon slot has two forms, and I keep the rule as it is. When the launching intent's type is "4" it shows the discount, otherwise the coupon amount. For such an item whose discount goes from "8" to "7.5", the slot stays at 8折 today and becomes 7.5折 after the second load. For other types a coupon that goes from "10" to "20" moves from 10元 to 20元. The format strings move over unchanged.

I leave the rest of the header alone. The item name and the title are still set once when the view is built, as are the shop name, the pictures, the description and the recommended items. Those are either unlikely to change between two loads or costly to rebuild. The nested GriviewAdapterCenter class keeps its name and shape, which matters because another activity declares a field of that type. The comments that say the header reflects only the first response become false for the figures, so they have to be reworded along with the code.

A test should call showData twice with different prices, volumes, commissions and coupons, letting the list lay out in between, and check that the header shows the second set and that there is still exactly one header. A second case should deliver both responses before the first layout and expect the newer figures. A third should launch with type "4" and check that the discount text follows the second response. I would also check that the description page is not loaded again on the second call, since avoiding that is the reason for updating the view in place.

@@ -477,16 +477,49 @@
     }
 
     private boolean isFirst = true;
-
-    /**
-     * Runs after every successful load. The like icon and both bottom labels are updated each
-     * time, but the header is built only on the first call from that call's data.
+    // The header view, kept so later loads can refresh its figures. Null until the list creates it.
+    private View mHeaderView;
+
+    /**
+     * Writes the figures that can change between two loads into the header: price, sales,
+     * commission, subsidy and coupon or discount.
+     */
+    private void bindHeaderPrices(View header, GoodsDetail.DataBean data) {
+        TextView production_publish_price = header.findViewById(R.id.production_publish_price);
+        TextView production_publish_price_t = header.findViewById(R.id.production_publish_price_t);
+        TextView fan_price = header.findViewById(R.id.fan_price);
+        TextView butie = header.findViewById(R.id.butie);
+        TextView youhuiquan = header.findViewById(R.id.youhuiquan);
+        TextView activity_tv = header.findViewById(R.id.activity_tv);
+        TextView have_num = header.findViewById(R.id.have_num);
+
+        production_publish_price.setText(String.format("¥%s", data.getZk_final_price()));
+        production_publish_price_t.setText(String.format("%s人已买", data.getVolume()));
+        have_num.setText(String.format("已拼%s", data.getVolume()));
+        fan_price.setText(String.format("¥%s", data.getCommission()));
+        butie.setText(String.format("¥%s", data.getSubsidize()));
+        // Type "4" items show a discount in the coupon slot. All other types show the coupon
+        // amount.
+        if ("4".equals(getIntent().getStringExtra("type"))) {
+            youhuiquan.setText(String.format("折扣\n%s折", data.getDiscount()));
+        } else {
+            youhuiquan.setText(String.format("优惠券\n%s元", data.getCoupon_price()));
+        }
+        activity_tv.setText(data.getCoupon_info());
+    }
+
+    /**
+     * Runs after every successful load. The like icon, both bottom labels and the header figures
+     * are updated each time, but the header itself is built only once.
      */
     @Override
     public void showData(GoodsDetail.DataBean data) {
         if (this.isFinishing())
             return;
         mDataBean = data;
+        // On the first load the header does not exist yet, and onCreateView fills it instead.
+        if (mHeaderView != null)
+            bindHeaderPrices(mHeaderView, data);
         // An Is_star value of "1" shows the filled like icon. The buy label shows the saved amount
         // unless parity mode set it, and the share label falls back to the plain text when share
         // money is empty or "0".
@@ -504,12 +537,12 @@
         else
             mSharetvButtom.setText("分享好友");
 
-        // Without this flag every onResume would add another header. As a result, header contents
-        // reflect only the first response.
+        // Without this flag every onResume would add another header. Apart from the figures set by
+        // bindHeaderPrices, header contents reflect only the first response.
         if (isFirst) {
             isFirst = false;
-            // The header view is built once in onCreateView. onBindView is empty, so nothing in
-            // the header is refreshed later.
+            // The header view is built in onCreateView. onBindView is empty, because later loads
+            // refresh the figures through mHeaderView.
             adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
                 GriviewAdapterCenter mMGriviewadapter;
 
@@ -532,16 +565,9 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenWidth, ScreenWidth);
                     banner.setLayoutParams(params);
 
-                    TextView production_publish_price = view.findViewById(R.id.production_publish_price);
-                    TextView production_publish_price_t = view.findViewById(R.id.production_publish_price_t);
-                    TextView fan_price = view.findViewById(R.id.fan_price);
-                    TextView butie = view.findViewById(R.id.butie);
-                    TextView youhuiquan = view.findViewById(R.id.youhuiquan);
                     TextView production_name = view.findViewById(R.id.production_name);
-                    TextView activity_tv = view.findViewById(R.id.activity_tv);
                     TextView shop_name = view.findViewById(R.id.shop_name);
                     ImageView shop_img = view.findViewById(R.id.shop_img);
-                    TextView have_num = view.findViewById(R.id.have_num);
 
                     shop_name.setText(data.getShop_title());
 
@@ -568,23 +594,12 @@
                             break;
                     }
 
-                    production_publish_price.setText(String.format("¥%s", data.getZk_final_price()));
-                    production_publish_price_t.setText(String.format("%s人已买", data.getVolume()));
-                    have_num.setText(String.format("已拼%s", data.getVolume()));
-
-                    fan_price.setText(String.format("¥%s", data.getCommission()));
-                    butie.setText(String.format("¥%s", data.getSubsidize()));
-                    // Type "4" items show a discount in the coupon slot. All other types show the
-                    // coupon amount.
-                    if ("4".equals(GoodsDetailActivity.this.getIntent().getStringExtra("type"))) {
-                        youhuiquan.setText(String.format("折扣\n%s折", data.getDiscount()));
-                    } else {
-                        youhuiquan.setText(String.format("优惠券\n%s元", data.getCoupon_price()));
-                    }
                     production_name.setText(data.getGoods_name());
                     theme_title.setText(data.getGoods_name());
 
-                    activity_tv.setText(data.getCoupon_info());
+                    // mDataBean may already be newer than data when the list creates this view.
+                    mHeaderView = view;
+                    bindHeaderPrices(view, mDataBean);
                     WebView webView = view.findViewById(R.id.webView);
                     WebSettings settings = webView.getSettings();
                     settings.setUseWideViewPort(true); // 将图片调整到适合webview的大小
